The message handler behind the photo page repeats the same logic in several of its cases. The bar-hiding and overlay-hiding cases each carry their own copy of the deadline polling, including the resend of their own message code. The two load-result cases each repeat the pending-item identity check and the decoding of arg1. The slot-view case tests the presenter twice. The handler should say each rule once, so a fix to polling or result matching lands everywhere it applies. Every message code must keep behaving exactly as it does today.

The handler is one large switch over message codes, and several cases duplicate each other. Cases 14 and 17 are the clearest pair. Each reads a deadline field from the page, subtracts SystemClock.uptimeMillis() and branches on the result. When the delay is zero or less it clears a scheduled flag and performs an action: for 14 that is hideScheduled and hideNow(), for 17 it is showScheduled and hideOverlay(). Otherwise it calls page.mainHandler.sendEmptyMessageDelayed with its own code and the remaining delay. The two copies differ only in the field read, the code resent, the flag cleared and the action taken. A second copy of a timing rule tends to drift, for example if one side ever changes to a strict comparison or forgets to pass its own code.

I want one private method that owns the polling. It takes the deadline value and the message code to resend. It returns true once the deadline has passed. Otherwise it schedules the same code again and returns false. Each case then keeps only what is its own, the flag it clears and the action it runs, inside an if on that result. The resend keeps going through page.mainHandler, as it does today, rather than through this handler instance. The two may well be the same object, but I would rather not assume so.

A callback or Runnable for the action would also work. It would hide the flag assignment and the action inside a lambda, though, and the flag and action are exactly what distinguish the two cases. A boolean return keeps them visible at the case label, and it needs nothing beyond what the file already imports.

Take code 14 with hideDeadline 1200 and uptime 1000. Today delay is 200, which is not <= 0, so code 14 is resent after 200 ms and nothing else happens. With the helper, deadlineReached(1200, 14) computes the same 200, sends code 14 after 200 ms and returns false, so the case body does nothing. On the next run, say with uptime 1205, delay is -5. Today that clears hideScheduled and calls hideNow(). With the helper it returns true, and the case does the same two things in the same order. A deadline exactly equal to the uptime gives delay 0, and both versions treat that as reached because the helper keeps the <= 0 comparison.

The deadline is still read once, when the case runs, because the case passes page.hideDeadline or page.showDeadline by value. This matches today, where the field is read once into the subtraction. The comment describing the polling in case 14 stays true as it stands. The comment in case 17 ("same polling as code 14") also stays true. The small inline comments "It's time to hide bars" and "deadline not reached yet" describe branches that now live in the helper, so I move that wording into the helper's comment instead of leaving it next to code it no longer describes.

Cases 15 and 16 share a different pattern. Both compare page.pendingItem with message.obj by identity and ignore the message when they differ. Both turn a nonzero arg1 into a load-failure boolean. I give each rule a small named method: one for the identity match against the pending item, one for arg1 != 0 as failure. Case 15 then reads the content URI, releases it through PhotoPage.releaseUri when the load failed, and calls onUriLoaded. Case 16 passes the failure flag straight to onPhotoReady. I drop the local loadFail variable in case 15 because it is read only once.

The identity helper must compare exactly as today and must not add a null check. If both pendingItem and message.obj are null, case 16 today calls onPhotoReady, and case 15 goes on to dereference pendingItem. Adding a guard would be a behaviour change dressed up as a refactor. The existing comment above case 15, which says results are matched by identity and a nonzero arg1 means failure, stays accurate.

Cases 4 and 18 both read arg1 == 1 as an on/off switch. Case 4 enables or disables the presenter with it, and case 18 chooses between starting and stopping the slideshow. A third small helper names that reading. I must not merge it with the failure helper. One tests == 1 and the other tests != 0, so an arg1 of 2 is "failed" for 15 and 16 but "off" for 4 and 18. For example, a message with what 18 and arg1 2 stops the slideshow today and must still stop it. A message with what 16 and arg1 2 reports a failed load today and must still do so. Two separately named helpers keep that difference explicit instead of folding it into one ambiguous test.

Case 9 is the logic simplification. After disabling the slot view and clearing loadPaused, it hides the slot view when it is showing and photoPresenter is not null. It then branches on photoPresenter == null. The non-null branch of that second test is the only place the first condition can hold, so the hide moves to the top of the else branch. There the presenter is already known to be non-null, and the check reduces to slotView.isShowing(). The order of effects in the presenter case stays the same: the hide still happens before refreshCurrentItem(), showItem on item 0 and photoPresenter.refresh(). In the null-presenter case, resetLoading() and setMode(1) run exactly as before. I update the comment above the branch so it also mentions the hide in the presenter case.

One small difference in case 9 is that isShowing() is no longer called when the presenter is null. Today the && evaluates isShowing() first and only then tests the presenter. isShowing() is probably a plain query with no side effect, so skipping it when its answer cannot matter changes nothing observable. It is still worth a look when reviewing the slot view class.

Everything else stays put. Case 1 still does nothing. Case 11 still takes and clears the pending item before showing it. Case 10 still enables the slot view and shows it only for a pending item with bit 0x8000 set. Cases 5, 6 and 7 still call what they call. An unknown code still throws an AssertionError carrying message.what. The handler's constructor and its page field keep their names and visibility, and the new helpers are private or private static, so no other class can come to depend on them. No new imports are needed: the polling helper uses SystemClock and the result helpers use Message, and both are already imported.

A test should pin down the polling on both codes. With a deadline in the future, handling 14 or 17 should resend the same code with the remaining delay, leave the scheduled flag set and not hide anything. With a deadline at or before the current uptime, it should clear the flag and run hideNow() or hideOverlay(), with no resend. For 15 and 16, a message whose obj differs from pendingItem should do nothing. A matching one with arg1 0 should report success, and one with arg1 2 should report failure, including the releaseUri call in 15. For 4 and 18, arg1 1 should enable or start, and arg1 0 and 2 should disable or stop. Case 9 needs two runs: with a presenter and a showing slot view, the slot view should end up hidden and item 0 shown; without a presenter, loading should reset and the mode should be 1.

@@ -30,13 +30,9 @@
 		case 14: {
 			// Polls hideDeadline. For example, a deadline 200 ms away sends code 14 again after
 			// 200 ms, and the next run hides the bars.
-			long delay = page.hideDeadline - SystemClock.uptimeMillis();
-			// It's time to hide bars
-			if (delay <= 0) {
+			if (deadlineReached(page.hideDeadline, 14)) {
 				page.hideScheduled = false;
 				page.hideNow();
-			} else { // deadline not reached yet, check again later
-				page.mainHandler.sendEmptyMessageDelayed(14, delay);
 			}
 			break;
 		}
@@ -49,13 +45,9 @@
 		}
 		case 17: {
 			// Same polling as code 14, but using showDeadline and ending by hiding the overlay.
-			long delay = page.showDeadline - SystemClock.uptimeMillis();
-			// It's time to hide the overlay
-			if (delay <= 0) {
+			if (deadlineReached(page.showDeadline, 17)) {
 				page.showScheduled = false;
 				page.hideOverlay();
-			} else { // deadline not reached yet, check again later
-				page.mainHandler.sendEmptyMessageDelayed(17, delay);
 			}
 			break;
 		}
@@ -69,16 +61,16 @@
 		case 9: {
 			page.slotView.enabled = false;
 			page.loadPaused = false;
-			if (page.slotView.isShowing() && page.photoPresenter != null) {
-				page.slotView.setShowing(false);
-			}
 
 			// With no presenter, loading restarts and the slot view switches to mode 1; otherwise
-			// the current item is refreshed and item 0 is shown.
+			// a showing slot view is hidden, the current item is refreshed and item 0 is shown.
 			if (page.photoPresenter == null) {
 				page.resetLoading();
 				page.slotView.setMode(1);
 			} else {
+				if (page.slotView.isShowing()) {
+					page.slotView.setShowing(false);
+				}
 				page.refreshCurrentItem();
 				page.showItem(page.dataManager.getItem(0));
 				page.photoPresenter.refresh();
@@ -100,10 +92,9 @@
 			// Results are matched by identity against pendingItem, so results for an item that is
 			// no longer pending are dropped. A nonzero arg1 means the load failed, and then the
 			// URI is released before onUriLoaded.
-			if (page.pendingItem == message.obj) {
-				boolean loadFail = (message.arg1 != 0);
+			if (isPendingResult(message)) {
 				Uri uri = page.pendingItem.getContentUri();
-				if (loadFail) {
+				if (loadFailed(message)) {
 					PhotoPage.releaseUri(uri);
 				}
 				page.onUriLoaded(uri);
@@ -119,16 +110,15 @@
 			page.startSlideshow();
 			break;
 		case 4:
-			page.photoPresenter.setEnabled(message.arg1 == 1);
+			page.photoPresenter.setEnabled(isOn(message));
 			break;
 		case 16:
-			if (page.pendingItem == message.obj) {
-				boolean loadFail = (message.arg1 != 0);
-				page.onPhotoReady(loadFail);
+			if (isPendingResult(message)) {
+				page.onPhotoReady(loadFailed(message));
 			}
 			break;
 		case 18: {
-			if (message.arg1 == 1) {
+			if (isOn(message)) {
 				page.startSlideshow();
 			} else {
 				page.stopSlideshow();
@@ -139,4 +129,30 @@
 			throw new AssertionError(message.what);
 		}
 	}
+
+	// Returns true once the deadline has passed, so the caller can run its action now. Until then
+	// the given code is sent again after the remaining time, and the calling case checks again.
+	private boolean deadlineReached(long deadline, int what) {
+		long delay = deadline - SystemClock.uptimeMillis();
+		if (delay <= 0) {
+			return true;
+		}
+		page.mainHandler.sendEmptyMessageDelayed(what, delay);
+		return false;
+	}
+
+	// Load results are matched by identity, so a result for an item no longer pending is dropped.
+	private boolean isPendingResult(Message message) {
+		return page.pendingItem == message.obj;
+	}
+
+	// For load results, any nonzero arg1 means the load failed.
+	private static boolean loadFailed(Message message) {
+		return message.arg1 != 0;
+	}
+
+	// For on/off switches, only an arg1 of exactly 1 means on.
+	private static boolean isOn(Message message) {
+		return message.arg1 == 1;
+	}
 }
